The address picker marks the chosen address by row number only. When the address list changes after a pick, the mark stays on the old row number and lands on a different address or on the placeholder row. That can happen when an address before the picked one is deleted or added, or when the list is reloaded in a new order. The user then sees, and probably confirms, an address they never chose. The mark should stay with the address that was actually picked wherever it now sits, and disappear if that address is gone.

Today the adapter keeps the pick as a bare integer, `clickTemp`, which starts at -1. `setSeclection` stores whatever position it is given. In `getView` the marker `addres_select` is made visible exactly when `clickTemp==position`, and every other row gets INVISIBLE. Nothing ties that integer to the `DeliveryListBean` that sat at that position when the user tapped. The adapter also holds the caller's `deliveryListBeans` list by reference, so any change the activity makes to that list shows through directly. Once the list changes, the stored number points at whatever entry now occupies the slot.

A concrete case shows the problem. Take a list of three entries: A with id "12", B with id "15" and defaulted "1", and a placeholder X with id "xx". The user taps B, and the activity calls `setSeclection(1)`, so `clickTemp` is 1 and B's row shows the marker. Now A is deleted and the list redraws. Position 1 is X, so the placeholder row shows `addres_select` and B, now at position 0, shows nothing. If instead a new address is inserted at the front, position 1 is A and A gets marked. In both cases the screen claims a pick the user never made. The top-of-file comment and the getView comment describe this index-following behaviour accurately, which is exactly why they need to change along with it.

The cause is that the identity of the selection is the row index rather than the entry. So I store the entry itself. The field becomes a `DeliveryListBean selectedBean`, starting at null, and null plays the role that -1 plays now: it matches nothing, so no row is marked until a pick is made. `setSeclection(int position)` keeps its name and signature, because the activity calls it with a position. It now looks up `deliveryListBeans.get(position)` at the moment of the call and remembers that object.

One case needs care here. Today any integer is accepted, including -1 and numbers past the end, and such values simply mark nothing. Calling `get` with those would throw, so I check `position>=0&&position<deliveryListBeans.size()` first and store null otherwise. `setSeclection(-1)` therefore still clears the mark, and an out-of-range position still marks nothing. The one behaviour that goes away is marking a position that lies beyond the end at the time of the call but comes into range later when the list grows. That was only ever an accident of storing a number, not something a caller could sensibly rely on.

Matching in `getView` moves into a small private helper, `isPicked`. The first rule is object identity. If the row's bean is the very object that was picked, it is marked. That covers insertions and deletions within the same list, which is the common way a list is edited in place.

Identity alone is not enough, though. If the activity reloads the addresses and fills the list with freshly built beans, the picked object is no longer in it and the mark would vanish even though the same address is still there. So the second rule compares ids. A different object with the same `getId()` as the picked entry counts as the same address. The existing code already relies on every entry having a non-null id, since `getView` calls `getId().equals("xx")` on each one. Ids are therefore a reasonable key for real addresses, and they are probably the server's address ids.

The exception is the placeholder. Every placeholder carries the id "xx", so an id match would mark every placeholder row if there were more than one, and it would carry a placeholder pick across to an unrelated placeholder after a reload. For "xx" I fall back to identity only: a placeholder is marked only if it is the exact object that was tapped. I also treat a null stored id as "match by identity only". That keeps the comparison from calling `equals` on null and keeps a malformed picked entry from matching anything else. It is not a general null-hardening pass, just the minimum the new comparison needs.

I considered keeping `clickTemp` and shifting it whenever the list changes. The adapter never learns how the list changed, though, because it only sees the shared reference. So there is nothing to shift against, and the activity would have to report every insert and delete. I also considered storing only the id string. That breaks on placeholders, which all share "xx", and it loses the cheap identity match for entries edited in place. Keeping the bean reference and comparing ids second covers both situations with a few lines.

Back to the example under the new rules. Picking position 1 stores B. After A is deleted, `getView` at position 0 sees B, identity matches, and B is marked. X at position 1 is not B and its id is "xx", so it stays unmarked. After a reload that builds a new B' with id "15", identity fails but `"15".equals("15")` succeeds, so B' is marked. If B is removed entirely, no row matches and nothing is marked, which is honest. If the user tapped X and the list is reloaded with a new placeholder object, the mark disappears instead of reattaching by position. That is a small and deliberate narrowing for a row that is not a real address.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position. The visibility switching between `product_rlmode` and `addres_layout` does not change, nor does the INVISIBLE-versus-VISIBLE handling of `addres_select` or the decision to check the marker for placeholder rows too. `setSeclection` still only records the pick and does not refresh the list, so the mark still moves the next time `getView` runs, as the method's comment says. I reword that comment to say it remembers the entry at the position and that an out-of-range position clears the pick. The field comment, the file header and the comment above the marker check are all rewritten so they describe following the entry instead of the stored index.

A test should pin down a few cases. Picking a position and then removing an earlier entry keeps the marker on the same bean at its new row. Replacing the list contents with new beans carrying the same ids keeps the marker on the matching id. `setSeclection(-1)` and a position equal to the list size both leave every row unmarked. With two "xx" placeholders, picking one marks only that object and never the other. Finally, a fresh adapter marks no row before any pick.

@@ -2,8 +2,9 @@
  * Lists DeliveryListBean addresses in select_addres rows and marks one as picked. An entry whose
  * id is "xx" shows only the product_rlmode block. Every other entry shows the address block with
  * consignee, phone, address, detail and delivery time, plus a default marker when getDefaulted()
- * is "1". The picked row is the index given to setSeclection, and only that row shows
- * addres_select. The row count and row data come from deliveryListBeans.
+ * is "1". The picked row is the entry that sat at the index given to setSeclection, and only
+ * the row showing that entry shows addres_select, wherever it has moved in the list since. The
+ * row count and row data come from deliveryListBeans.
  */
 package cn.sellavik.adapter;
 
@@ -26,9 +27,11 @@
 	 private Context context;
 	  private List<SelectAddres> mList;
 	   /**
-	    * -1 matches no position, so no row is marked until setSeclection is called.
+	    * The entry that was picked, not its index, so the mark stays with that address when
+	    * entries before it are added or removed. null matches no entry, so no row is marked
+	    * until setSeclection is called with a position inside the list.
 	    */
-	   private int clickTemp = -1;
+	   private DeliveryListBean selectedBean = null;
 	   List<DeliveryListBean> deliveryListBeans;
 	   public SelectAddresAdapter(Context context,List<DeliveryListBean> deliveryListBeans){
 		   this.context=context;
@@ -45,10 +48,15 @@
 		}
 
 		/**
-		 * Only stores the index, so the mark moves when getView runs again.
+		 * Remembers the entry now at position, so the mark moves when getView runs again.
+		 * A position outside the list, such as -1, clears the pick.
 		 */
 		public void setSeclection(int position) {
-			clickTemp = position;
+			if(position>=0&&position<deliveryListBeans.size()){
+				selectedBean=deliveryListBeans.get(position);
+			}else{
+				selectedBean=null;
+			}
 		}
 	
 	  
@@ -62,6 +70,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether deliveryListBean is the picked entry. The same object always matches. A
+	 * different object matches when it carries the same id, so a list reloaded with fresh
+	 * beans keeps the mark on the same address. "xx" is shared by every placeholder entry, so
+	 * placeholders match only by being the same object.
+	 */
+	private boolean isPicked(DeliveryListBean deliveryListBean){
+		if(selectedBean==null){
+			return false;
+		}
+		if(deliveryListBean==selectedBean){
+			return true;
+		}
+		String selectedId=selectedBean.getId();
+		if(selectedId==null||selectedId.equals("xx")){
+			return false;
+		}
+		return selectedId.equals(deliveryListBean.getId());
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -104,9 +132,9 @@
 				 viewHolder.addres_specifically.setText(deliveryListBean.getReceiverDetailAddress());
 				 viewHolder.deliveryTime.setText(deliveryListBean.getDeliveryTime());
 		}
-		 // Checked for every entry, including "xx" ones, so the mark follows the stored index
-		 // whatever the row shows.
-		 if(clickTemp==position){
+		 // Checked for every entry, including "xx" ones, so the mark follows the picked entry
+		 // whatever the row shows and whatever position it now holds.
+		 if(isPicked(deliveryListBean)){
 		 viewHolder.addres_select.setVisibility(View.VISIBLE);
 		 }else{
 			 // INVISIBLE rather than GONE keeps the marker's space, so unpicked rows take the same
